When a payment push arrives, the app asks the server for the order's payment details and shows nothing at all unless that answer comes back complete. If the request fails, returns nothing or something unexpected, has no product data, or carries a PayType other than 1, 2 or 3, the user never learns that a payment is due. The push itself already carries a title and a text. In those cases the user should still get a notification with that title and text, one that opens the main screen, so the payment is not silently lost.

Today a Type 2 push calls orderPay. That sends a custom request through OtherManager and passes the whole push JSON along as the request object. The answer comes back in onSuccess under OtherManager.REQ_TYPEINT_CUSTOM_REQUEST. Only a ProductInfoResBean goes on to showPayView. A null object is logged and nothing else happens, and any other type is dropped. In onError only REQ_TYPEINT_BIND_CLIENT is handled, so a failed payment-info request disappears without a trace. Inside showPayView, the outer check requires info, info.data and obj. Only PayType 1, 2 or 3 picks a notification. A missing data part or any other PayType therefore shows nothing either.

The common cause is that the notification is built only from the server answer, even though the push already holds a Title and a Content. Those two fields are exactly what showPayView hands to WindowUtil.showJpushNotification. So whenever the detailed path cannot be taken, a plain notification can still be made from the push JSON alone.

I want one small private helper that takes the request object, checks that it is a JSONObject, reads Title and Content, and posts a notification. It uses the same call shape the file already uses. It passes mContext, id 2 and the tag "order_pay" like the pay notifications, and targets MainActivity with a null bundle, like the order-received notification. I point it at MainActivity rather than PayOrderActivity because the pay screens expect productInfo in their bundle, and in these cases there is none to give. Reusing id 2 and "order_pay" probably means a later successful pay notification replaces the fallback and does not stack with it, which is what I want.

I call the helper from four places. The first two are in onSuccess: the null object branch keeps its log entry and then falls back, and a non-ProductInfoResBean object now falls back too. The third is a new REQ_TYPEINT_CUSTOM_REQUEST case in onError, which logs the failure and falls back. The fourth is showPayView, which gets two else branches: one after the PayType chain for unknown types, and one on the outer check for a null info or info.data. The request object is read from bRequest.reqTypeObj in onError as it already is in onSuccess. It is probably set when the request is built, so it should be there on failure too. If the server answers an error with some other object, the instanceof check still keeps the helper safe.

I considered opening the pay screen directly through MainActivity.instance in the fallback as well. Without product data that screen would have nothing to show, so a notification that brings the user to the main screen is the honest option. The bind-client handling stays exactly as it is, and so does the detailed path for PayType 1 to 3 with data present.

Edge cases: if obj is null, the outer else in showPayView calls the helper, but the instanceof check makes it do nothing. That matches today's behaviour when there is no push to describe. A push missing Title or Content yields null strings passed to the notification, the same as the detailed path does today. mContext is always set in onReceive before orderPay runs, so the helper can rely on it. Four comments become false and need rewriting: the one in onSuccess about other types showing nothing, the one in onError saying a failed payment request produces nothing, and the two in showPayView about nothing being shown.

Take the push {"Type":2,"OrderId":"A1","Url":"u","Title":"付款","Content":"请付款"}. If the request fails, nothing is shown today. Afterwards, a notification titled 付款 with text 请付款 appears and opens MainActivity. If the server answers with data whose PayType is 4, today there is again nothing. Afterwards the same plain notification appears, and no screen is started because intent stays null. With PayType 1 and data present, the result is unchanged: the PayOrderActivity notification, plus the screen when MainActivity.instance is alive.

A test should feed a 10001 push of Type 2 and then drive onError with a REQ_TYPEINT_CUSTOM_REQUEST request whose reqTypeObj is that JSON. It should expect one notification with the push's title and content that leads to MainActivity. It should also cover onSuccess with a ProductInfoResBean whose data has PayType 4, and with data set to null. And it should confirm that the bind-client error case still only logs.

@@ -179,12 +179,15 @@
             case OtherManager.REQ_TYPEINT_CUSTOM_REQUEST:// 订单付款信息
                 if (object == null) {
                     LogUtils.e("PushGeTuiReceiver", "order pay info is empty");
+                    showPayFallback(bRequest.reqTypeObj);
                 } else {
                     if (object instanceof ProductInfoResBean) {
                         ProductInfoResBean info = (ProductInfoResBean) object;
-                        // Objects of any other type, and a null object, show nothing beyond the
-                        // log entry.
                         showPayView(info, bRequest.reqTypeObj);
+                    } else {
+                        // Objects of any other type, like a null object, fall back to a plain
+                        // notification built from the push itself.
+                        showPayFallback(bRequest.reqTypeObj);
                     }
                 }
                 break;
@@ -206,9 +209,13 @@
     public void onError(BusinessRequest bRequest, Object object) {
         switch (bRequest.reqTypeInt) {
             case ExpressManager.REQ_TYPEINT_BIND_CLIENT:// 绑定个推
-                // Only bind failures are logged; a failed payment-info request produces no
-                // notification and no screen.
                 LogUtils.e("PushGeTuiReceiver", "绑定个推失败");
+                break;
+            case OtherManager.REQ_TYPEINT_CUSTOM_REQUEST:// 订单付款信息
+                // A failed payment-info request still tells the user that a payment is due,
+                // using the title and content of the push; no pay screen is opened.
+                LogUtils.e("PushGeTuiReceiver", "order pay info request failed");
+                showPayFallback(bRequest.reqTypeObj);
                 break;
         }
     }
@@ -220,7 +227,7 @@
 
     private void showPayView(ProductInfoResBean info, Object obj) {
 
-        // All three must be present, otherwise nothing is shown.
+        // All three must be present, otherwise only the plain fallback notification is shown.
         if (info != null && info.data != null && obj != null) {
             JSONObject json = (JSONObject) obj;
             // 获取订单id
@@ -239,8 +246,9 @@
 
             Intent intent = null;
             // PayType 1 leads to PayOrderActivity, while 2 or 3 lead to PayOrderFinishActivity,
-            // and any other value shows nothing. For those types the notification is always
-            // posted. The screen is also opened directly, but only when MainActivity.instance
+            // and any other value falls back to a plain notification that opens the main screen.
+            // For types 1 to 3 the notification is always posted. The screen is also opened
+            // directly, but only when MainActivity.instance
             // exists and is not finishing, because that activity is the one used to start it.
             if (info.data.PayType == 1) {
                 WindowUtil.showJpushNotification(mContext, 2, title, Content, PayOrderActivity.class, bundle, true, "order_pay");
@@ -252,6 +260,8 @@
                 if (MainActivity.instance != null && !MainActivity.instance.isFinishing()) {
                     intent = new Intent(MainActivity.instance, PayOrderFinishActivity.class);
                 }
+            } else {
+                showPayFallback(obj);
             }
 
             if (intent != null) {
@@ -260,8 +270,26 @@
                 intent.putExtras(bundle);
                 MainActivity.instance.startActivity(intent);
             }
-        }
-
+        } else {
+            showPayFallback(obj);
+        }
+
+    }
+
+    /**
+     * 付款信息获取失败时，仍用推送中的标题和内容提示用户付款
+     *
+     * @param obj the push JSON passed along with the payment-info request
+     */
+    private void showPayFallback(Object obj) {
+        if (obj instanceof JSONObject) {
+            JSONObject json = (JSONObject) obj;
+            // 标题
+            String title = json.getString("Title");
+            // 内容
+            String Content = json.getString("Content");
+            WindowUtil.showJpushNotification(mContext, 2, title, Content, MainActivity.class, null, true, "order_pay");
+        }
     }
 
     /**
